Nearby searches only ever return the first page of results. The Places service hands back a next-page token when more results exist, and the geocoder already stores it, but there is no way to use it: nearbySearch always sends a location, and the "token" parameter it checks is passed to the service under that name, which the service does not treat as a page request. Callers that want more than the first batch of nearby places have no way to get them. Please make it possible to continue the latest nearby search page by page, and to ask whether another page exists.

Today the nearby path keeps two paging fields on the shared instance. parseNearbySearchResponse, after it has confirmed an OK status, moves any existing nextToken into prevToken and then stores the reply's next_page_token as nextToken. getNextToken and getPrevToken expose them. Nothing ever sends either token back to the service. nearbySearch always writes a "location" entry into the caller's map and sends every entry as given, so a caller who adds "token" only keeps the stored tokens from being reset and adds a query parameter named token. Continuing the search needs the token sent under the name pagetoken.

I want a dedicated call that asks for the next page of the most recent nearby search. It builds a fresh map holding only pagetoken set to the stored nextToken and passes it to buildNearbySearch. That method already turns a map into key=value pairs ahead of the API key, so the request becomes the nearbysearch/json endpoint with pagetoken and key and nothing else. It then goes through getRequest and parseNearbySearchResponse like the existing call, and it turns a null list into the same "Last Request did not work, RC=" IOException. It never calls resetTokens, so the parse step shifts the tokens forward on its own. I also add a small boolean query, true when nextToken is not null, so a caller can loop over pages without comparing the token to null.

I could have changed nearbySearch instead, so that a "token" entry is renamed to pagetoken and the location is left out. That changes what existing callers send. A caller whose map holds "token" would suddenly make a different request, and nearbySearch's contract of always writing the location into the caller's map would quietly break. A separate call leaves nearbySearch's behaviour and its use from the controller exactly as they are. It also saves callers from copying the token into a map themselves, because the instance already holds it.

Here is an example. After nearbySearch gets an OK reply carrying next_page_token "abc", prevToken is null and nextToken is "abc". The new call sends pagetoken=abc followed by the API key. If that reply is OK and carries "def", the existing shift gives prevToken "abc" and nextToken "def". A third page with no next_page_token leaves prevToken "def" and nextToken null. The boolean query then says false, and a further call throws "No further nearby results" without any request. Today none of this is possible: the first nearbySearch result is all a caller can get.

Failure cases keep the tokens intact. parseNearbySearchResponse returns null before it touches the tokens when the status is not OK. The service probably answers INVALID_REQUEST if a token is used a moment after it is issued. In that case the caller gets an IOException naming the status, and nextToken still holds the same value for a retry. A non-200 response throws inside getRequest before parsing, which also leaves the tokens unchanged. One existing quirk stays: an OK reply with an empty results array shifts the tokens and then throws "result set is empty". I leave that alone because it belongs to the parser, not to this feature.

The token goes into the URL unescaped, just like every other map value in buildNearbySearch. Service tokens are probably drawn from URL-safe characters, so this matches how the rest of the nearby query is built. When no token is stored, the method throws before anything is sent, and getLastRequestStatus keeps describing the previous reply. I follow the file's habit of routing through getInstance() for the build, request and parse steps.

Comments need to match. The class header describes the paging tokens only as state that the getters report, so it should mention that a nearby search can be continued. The nextToken field comment says nearbySearch clears both tokens when no "token" entry is given. That stays true, but it should also say that the next-page call sends nextToken and shifts both again on an OK reply.

A test should feed a first nearby reply with a next_page_token and check that the next request URL carries pagetoken with that value and no location. It should check the prevToken and nextToken values after a second OK reply, and that the boolean query turns false after a last page without a token. It should also check that calling with no stored token throws without a request, and that a non-OK reply leaves both tokens unchanged.

@@ -6,7 +6,9 @@
  * as one string, a parse method fills records, and the public method turns a null parse result
  * into an IOException carrying the reply status. The one shared instance from getInstance holds
  * the JSON parser, the status of the last parsed reply and the nearby-search paging tokens, so
- * getLastRequestStatus and the token getters describe whichever call parsed last.
+ * getLastRequestStatus and the token getters describe whichever call parsed last. A nearby
+ * search whose reply carries a next-page token can be continued with nearbySearchNextPage,
+ * which sends the stored token in place of a location.
  */
 package com.cymeno.dmt.geocode;
 
@@ -96,6 +98,7 @@
 	/**
 	 * nextToken holds the next_page_token of the latest OK nearby reply, and prevToken holds the
 	 * token it replaced; nearbySearch clears both when it is called without a "token" parameter.
+	 * nearbySearchNextPage sends nextToken as the page token and shifts both again on an OK reply.
 	 */
 	private String prevToken = null;
 	private String nextToken = null;
@@ -142,6 +145,15 @@
 	public String getNextToken()
 	{
 		return this.nextToken;
+	}
+	
+	/**
+	 * True when the latest OK nearby reply carried a next_page_token, so another page can be
+	 * asked for with nearbySearchNextPage.
+	 */
+	public boolean hasNextPage()
+	{
+		return this.nextToken != null;
 	}
 	
 	/**
@@ -772,6 +784,31 @@
     }
 
 	/**
+	 * Fetches the next page of the latest nearby search by sending only the stored next-page
+	 * token. The tokens are not reset, so on an OK reply prevToken takes the token just sent and
+	 * nextToken the one the new reply carries; a reply that is not OK leaves both as they were,
+	 * so the same page can be asked for again. Throws IOException when no token is stored.
+	 */
+	public ArrayList<MatchRecord> nearbySearchNextPage() throws IOException
+	{
+		Log.t(TAG, "nearbySearchNextPage()");
+		String token = getInstance().getNextToken();
+		if (token == null) throw new IOException("No further nearby results");
+		
+		HashMap<String,String> params = new HashMap<String,String>();
+		params.put("pagetoken", token);
+		String url = getInstance().buildNearbySearch(JSON, params);
+		
+		String data = getInstance().getRequest(url);
+		
+		ArrayList<GeocodeRecord> list = getInstance().parseNearbySearchResponse(data);
+		String status = getInstance().getLastRequestStatus();
+		if (list == null) throw new IOException("Last Request did not work, RC=" + status);
+		
+		return buildMatchRecordList(list);
+	}
+
+	/**
 	 * Returns one record for the place id, or throws IOException carrying the reply status when
 	 * the reply is not OK.
 	 */
